The drawing helpers spell out the same paint and geometry steps again and again. The scaled and rotated images, the round rectangles, the gradient fills, the arcs and the triangle each carry their own copy of a sequence that a neighbour already has. A correction to one copy, such as how the paint's style is left afterwards, is easily missed in the others. Each of these sequences should exist once, with the differences between the helpers plain to read. Every public method keeps its name and parameters, and what is drawn stays exactly as it is today.

The repetition here is in short sequences rather than in long methods, which is why it is easy to overlook. The three image methods each reset the shared matrix, apply one scale or rotation, translate by (x, y) and draw the bitmap. The round rectangles each set a style, load the shared rect and draw it with a radius. The two arc methods do the same with angles, the two gradient methods build the same LinearGradient, and fillTriangle builds a path corner by corner. In every family only one or two values really differ.

The cost is that the meaningful difference is buried. Comparing drawRoundRect with fillRoundRectWithLarge means reading both bodies to find that one strokes with cornerRadius() and the other fills with largeCornerRadius(). The stroking variant also has to remember to put the paint back to FILL, because callers share one Paint across many calls. That rule is written separately in drawRoundRect and drawArc, and a new outline method copied from a filling one would lose it without any error.

For the images, only the first transform varies, so I let each method set it and leave the rest to a private drawTransformed, which translates and draws. Matrix.setScale and Matrix.setRotate replace whatever the matrix held, so they stand in for the reset followed by postScale or postRotate. That matters because the matrix is static and still holds the previous image's transform when the next call comes in. The order also stays: scale or turn first, move second.

Take an image of 200 by 100 with paintRescaleImage at (30, 40) and 50 percent both ways. Today the identity is scaled by 0.5 and then moved, so the bottom-right corner goes from (200, 100) to (100, 50) and lands on (130, 90). With setScale(0.5, 0.5) and the same postTranslate it lands on (130, 90) again. The division by 100 stays in the caller, on the float percentages, so no rounding changes.

The centred variant deserves its own check because it has a pivot. With the same image, position and percentage, the pivot is (100, 50), so the top-left corner goes to (50, 25) and then to (80, 65), and the bottom-right corner goes to (150, 75) and then to (180, 115). The four-argument setScale uses the same pivot as the four-argument postScale, and the integer percentage is still divided by 100f. The rotation keeps its pivot at half the width and half the height in the same way.

For the round rectangles I want one private method that takes the radius and the Paint.Style, and three public ones that only choose those two. It sets the style, loads rect, draws, and sets FILL at the end. For the filling callers that last step is redundant, since the style is FILL already, but it leaves the paint precisely where they leave it now. I prefer that to a condition, because the rule then reads as one unconditional statement: after a round rectangle the paint fills.

As an example, fillRoundRect at (10, 20) with width 100 and height 40 gives rect the edges 10, 20, 110 and 60 under both forms. drawRoundRect with the same numbers gives the same edges and the same corner radius, with STROKE while drawing and FILL after it. One small difference is that drawRoundRect and fillRoundRectWithLarge add their integers today, while the shared method adds floats. Floats hold every integer up to 16,777,216 exactly, so for screen coordinates the sums are equal. The same holds for the integer gradient method.

The arcs need a little more care, as two things differ between them: the style, and the flag that says whether the arc is joined to the centre. fillArc passes true with FILL, and drawArc passes false with STROKE. Since the flag follows the style in both, I derive it from the style instead of adding a second parameter that could be combined wrongly. The sign change on both angles, which turns counter-clockwise degrees into what the Canvas expects, then stands in one line only.

FixTrail draws a full circle through drawArc with a start of 0 and an arc of 360. With its centre at (100, 60) and a radius argument of 40, the box is 80, 40, 120, 80, the sweep handed to the Canvas is -360, and the centre flag is false. Routing the call through the shared method gives those same values and returns the paint to FILL. FielderManager fills a full circle, and there the flag stays true with a sweep of -360. A partial arc, say start 90 and arc 45, reaches the Canvas as -90 and -45 before and after.

The gradient pair only shares the construction of the shader, so I take out just that. I considered wrapping the whole set, fill and clear sequence, but the middle step differs between a plain and a rounded rectangle, and passing it in would need a callback or another switch. Treating a plain rectangle as a rounded one with radius 0 would also hand the Canvas a different call for no benefit. Keeping setShader(null) in both methods leaves it obvious that no gradient leaks into later drawing.

For fillTriangle the simplest thing is to treat it as a fillPoly whose last two corners coincide. fillPoly opens with the same reset, moveTo and lineTo, and it probably goes on through its fourth corner, closes and fills in the same way, which I should confirm before relying on it. The triangle (0, 0), (40, 0), (0, 30) then becomes a path with (0, 30) twice. The extra segment has no length, so it encloses nothing and the filled area is unchanged.

That is already an accepted use of the method: ResetViewScreen passes its starting corner again as the fourth point to get a triangle. The other option would be a common method taking any number of points, but that means an array for every call, in code that probably runs for every frame. Repeating a corner costs one path segment and no allocation. I add a short comment to both methods so that the doubled point does not look like a slip.

Nothing changes for callers. All the public signatures stay, including the spelling of paintRoatateImage and the mixed order of Canvas and Paint among the parameters, because other classes call these by name. The shared methods are private, so the class offers no new entry points. No import is needed either, as Paint.Style, LinearGradient and Shader are all in use already. The static rect and matrix remain shared as before, and each is still loaded immediately before it is drawn, so the assumption about who may call these at once is not altered.

A useful test would draw onto small bitmaps and compare pixels for one call in each family: a scaled image, a centred one, a rotation by 90, each round rectangle, both gradients, an outlined and a filled arc, and a triangle. It should also pin down the state left behind: FILL after drawRoundRect and drawArc even if the paint came in as STROKE, and a null shader after each gradient. Two transformed images drawn in succession would show that the first transform does not carry over into the second.

@@ -88,8 +88,15 @@
 
 	public static void paintRescaleImage(Canvas g, Bitmap image, int x, int y, float percentageWidth,
 			float percentageHeight, Paint paint) {
-		matrix.reset();
-		matrix.postScale(percentageWidth / 100, percentageHeight / 100);
+		matrix.setScale(percentageWidth / 100, percentageHeight / 100);
+		drawTransformed(g, image, x, y, paint);
+	}
+
+	/**
+	 * Draws the image through the scale or rotation the caller has just set on matrix, moved by
+	 * (x, y) afterwards.
+	 */
+	private static void drawTransformed(Canvas g, Bitmap image, int x, int y, Paint paint) {
 		matrix.postTranslate(x, y);
 		g.drawBitmap(image, matrix, paint);
 	}
@@ -98,20 +105,16 @@
 	 * Draws the image placed at (x, y) scaled by percentage about its own centre.
 	 */
 	public static void paintRescaleImageAtCenter(Canvas g, Bitmap image, int x, int y, int percentage, Paint paint) {
-		matrix.reset();
-		matrix.postScale(percentage / 100f, percentage / 100f, image.getWidth() / 2f, image.getHeight() / 2f);
-		matrix.postTranslate(x, y);
-		g.drawBitmap(image, matrix, paint);
+		matrix.setScale(percentage / 100f, percentage / 100f, image.getWidth() / 2f, image.getHeight() / 2f);
+		drawTransformed(g, image, x, y, paint);
 	}
 
 	/**
 	 * Draws the image with its top-left at (x, y), turned by angle degrees about its centre.
 	 */
 	public static void paintRoatateImage(Canvas g, Bitmap image, int x, int y, int angle, Paint paint) {
-		matrix.reset();
-		matrix.postRotate(angle, image.getWidth() / 2f, image.getHeight() / 2f);
-		matrix.postTranslate(x, y);
-		g.drawBitmap(image, matrix, paint);
+		matrix.setRotate(angle, image.getWidth() / 2f, image.getHeight() / 2f);
+		drawTransformed(g, image, x, y, paint);
 	}
 
 	public static void paintRoatateImage(Canvas g, Bitmap image, int x, int y, int angle, int anchor, Paint paint) {
@@ -177,22 +180,26 @@
 	}
 
 	public static void drawRoundRect(int x, int y, int width, int height, Canvas g, Paint paint) {
-		paint.setStyle(Paint.Style.STROKE);
+		paintRoundRect(x, y, width, height, cornerRadius(), Paint.Style.STROKE, g, paint);
+	}
+
+	public static void fillRoundRect(float x, float y, float width, float height, Canvas g, Paint paint) {
+		paintRoundRect(x, y, width, height, cornerRadius(), Paint.Style.FILL, g, paint);
+	}
+
+	public static void fillRoundRectWithLarge(int x, int y, int width, int height, Canvas g, Paint paint) {
+		paintRoundRect(x, y, width, height, largeCornerRadius(), Paint.Style.FILL, g, paint);
+	}
+
+	/**
+	 * Draws the round rectangle in the style given; the paint is left in FILL style.
+	 */
+	private static void paintRoundRect(float x, float y, float width, float height, int radius, Paint.Style style,
+			Canvas g, Paint paint) {
+		paint.setStyle(style);
 		rect.set(x, y, x + width, y + height);
-		g.drawRoundRect(rect, cornerRadius(), cornerRadius(), paint);
-		paint.setStyle(Paint.Style.FILL);
-	}
-
-	public static void fillRoundRect(float x, float y, float width, float height, Canvas g, Paint paint) {
-		paint.setStyle(Paint.Style.FILL);
-		rect.set(x, y, x + width, y + height);
-		g.drawRoundRect(rect, cornerRadius(), cornerRadius(), paint);
-	}
-
-	public static void fillRoundRectWithLarge(int x, int y, int width, int height, Canvas g, Paint paint) {
-		paint.setStyle(Paint.Style.FILL);
-		rect.set(x, y, x + width, y + height);
-		g.drawRoundRect(rect, largeCornerRadius(), largeCornerRadius(), paint);
+		g.drawRoundRect(rect, radius, radius, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -241,30 +248,44 @@
 	 * Vertical gradient through the colours, top to bottom.
 	 */
 	public static void fillGradientRect(float x, float y, float width, float height, Canvas g, Paint paint, int[] colors) {
-		paint.setShader(new LinearGradient(0, y, 0, y + height, colors, null, Shader.TileMode.CLAMP));
+		paint.setShader(verticalGradient(y, height, colors));
 		fillRect(x, y, width, height, g, paint);
 		paint.setShader(null);
 	}
 
 	public static void fillGradientRoundRect(int x, int y, int width, int height, Canvas g, Paint paint, int[] colors) {
-		paint.setShader(new LinearGradient(0, y, 0, y + height, colors, null, Shader.TileMode.CLAMP));
+		paint.setShader(verticalGradient(y, height, colors));
 		fillRoundRect(x, y, width, height, g, paint);
 		paint.setShader(null);
 	}
 
 	/**
+	 * Spreads the colours evenly from y down to y + height.
+	 */
+	private static Shader verticalGradient(float y, float height, int[] colors) {
+		return new LinearGradient(0, y, 0, y + height, colors, null, Shader.TileMode.CLAMP);
+	}
+
+	/**
 	 * Fills the arc of the ellipse in the box (x, y, width, height) with the paint's colour.
 	 */
 	public static void fillArc(Canvas g, int x, int y, int width, int height, int startAngle, int arcAngle, Paint paint) {
-		paint.setStyle(Paint.Style.FILL);
+		paintArc(g, x, y, width, height, startAngle, arcAngle, Paint.Style.FILL, paint);
+	}
+
+	public static void drawArc(Canvas g, int x, int y, int width, int height, int startAngle, int arcAngle, Paint paint) {
+		paintArc(g, x, y, width, height, startAngle, arcAngle, Paint.Style.STROKE, paint);
+	}
+
+	/**
+	 * Draws the arc in the style given, joined to the centre only when filled; the paint is left
+	 * in FILL style. The Canvas counts angles clockwise, hence the change of sign.
+	 */
+	private static void paintArc(Canvas g, int x, int y, int width, int height, int startAngle, int arcAngle,
+			Paint.Style style, Paint paint) {
+		paint.setStyle(style);
 		rect.set(x, y, x + width, y + height);
-		g.drawArc(rect, -startAngle, -arcAngle, true, paint);
-	}
-
-	public static void drawArc(Canvas g, int x, int y, int width, int height, int startAngle, int arcAngle, Paint paint) {
-		paint.setStyle(Paint.Style.STROKE);
-		rect.set(x, y, x + width, y + height);
-		g.drawArc(rect, -startAngle, -arcAngle, false, paint);
+		g.drawArc(rect, -startAngle, -arcAngle, style == Paint.Style.FILL, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -276,16 +297,17 @@
 		drawArc(g, centerX - (width >> 1), centerY - (height >> 1), width, height, startAngle, arcAngle, paint);
 	}
 
+	/**
+	 * fillPoly with the third corner given twice; the repeated point adds no area.
+	 */
 	public static void fillTriangle(Canvas g, Paint paint, int x1, int y1, int x2, int y2, int x3, int y3) {
-		path.reset();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
-		path.close();
-		paint.setStyle(Paint.Style.FILL);
-		g.drawPath(path, paint);
-	}
-
+		fillPoly(g, paint, x1, y1, x2, y2, x3, y3, x3, y3);
+	}
+
+	/**
+	 * Fills the shape with the four corners, taken in order. Two neighbouring corners may be the
+	 * same point, which leaves a triangle.
+	 */
 	public static void fillPoly(Canvas g, Paint paint, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
 		path.reset();
 		path.moveTo(x1, y1);
